When the shipping-address dialog rejects the input, it only shows a toast. The cursor stays wherever it was, so the user has to find and tap the field that needs fixing. After a failed check, focus should move to the field that failed.

At present the submit listener reads edName, edPhone and edAddress from the activity's address holder. It runs four checks in a fixed order: empty name, empty phone, empty address, then phone format. The first failure calls AppHelper.showToastSafely with a message and returns. The dialog stays open so the user can correct the input. That is the only feedback, though: nothing points at the offending field. For example, with a name filled in and an empty phone, the user gets "请输入收货人电话号码" and focus stays wherever it was. With a malformed phone, the format message appears and focus stays wherever the user last typed.

I want each rejection to also request focus on the field it is about. That means the name field for an empty name, the address field for an empty address, and the phone field for both the empty-phone and the bad-format cases. All four branches would then do the same two things, toast and focus. So I put that pair in one small private helper that takes the field and the message. The check order and control flow stay readable, and all four branches behave the same way. I could add a requestFocus line after each toast, but four copies of the pair invite one branch drifting out of step later.

The helper takes a plain View. requestFocus is defined there, and the listener does not need to know the holder's field types. Messages, their order and the early returns stay exactly as they are. An empty name plus an empty phone still gives only the name toast, and now focus also lands on edName. The success path is untouched: callSubmitAddress gets the same arguments and the dialog is dismissed after it. The comment that describes the first failure as "shows a toast and returns" has to mention the focus move too.

A test should pin down two things. A bad phone such as "123" with the other fields filled shows the format message and leaves edPhone focused. An empty address with a valid name and phone focuses edAddress and never reaches callSubmitAddress.

@@ -42,25 +42,25 @@
         String rAddress = SkinBeautyProgramAwardsActivty.getAddressHolder(activity).edAddress.getText().toString();
 
         // Checks run in the order name, phone, address, then phone format, and the first failure
-        // shows a toast and returns. Example: an empty name and an empty phone give only the name
-        // toast.
+        // shows a toast, moves focus to the failing field and returns. Example: an empty name and
+        // an empty phone give only the name toast and focus the name field.
         if (TextUtils.isEmpty(rName)) {
-            AppHelper.showToastSafely(activity, "请输入收货人姓名");
+            rejectField(SkinBeautyProgramAwardsActivty.getAddressHolder(activity).edName, "请输入收货人姓名");
             return;
         }
         if (TextUtils.isEmpty(rPhone)) {
-            AppHelper.showToastSafely(activity, "请输入收货人电话号码");
+            rejectField(SkinBeautyProgramAwardsActivty.getAddressHolder(activity).edPhone, "请输入收货人电话号码");
             return;
         }
         if (TextUtils.isEmpty(rAddress)) {
-            AppHelper.showToastSafely(activity, "请输入收货人地址");
+            rejectField(SkinBeautyProgramAwardsActivty.getAddressHolder(activity).edAddress, "请输入收货人地址");
             return;
         }
 
         // The format check runs only on a non-empty phone, so an empty phone gets the "enter a
         // phone" message, not the format message.
         if (!PhoneValidator.isValidPhone(rPhone)) {
-            AppHelper.showToastSafely(activity, "输入的手机号码不正确，请重新输入");
+            rejectField(SkinBeautyProgramAwardsActivty.getAddressHolder(activity).edPhone, "输入的手机号码不正确，请重新输入");
             return;
         }
         SkinBeautyProgramAwardsActivty.callSubmitAddress(activity, position, text, rName, rPhone, rAddress, callback);
@@ -68,4 +68,13 @@
         // failed check.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the given message and moves focus to the field that failed the check, so the user
+     * can correct it straight away.
+     */
+    private void rejectField(View field, String message) {
+        AppHelper.showToastSafely(activity, message);
+        field.requestFocus();
+    }
 }
